The notices tests tap a notice by a hand-counted flat position. The first test taps position 4 and relies on a comment that says which row that is. This breaks as soon as a group is collapsed or the first category gets another notice, and a wrong count taps the wrong row without saying so. Only one notice's detail is ever opened, and nothing checks how many notices the second category holds. Taps should name a notice by its category and its place in that category. The tests should also open a notice from the first category and confirm that taps still land on the right notice after a group is collapsed.

Today the first test waits for the adapter, checks the three categories, and then taps with `list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4))`. The number 4 comes from the comment above it: Obras at 0, its two notices at 1 and 2, Servicio at 3, and Servicio's notice at 4. That count is only correct if Obras and Servicio are expanded, Obras has exactly two children, and Servicio's notice comes first in its group. The test checks `getChildrenCount(0)` but never checks the child count of Servicio. So the comment's "its notice 4" is partly an assumption the test does not state.

The real weakness is that the flat index is something a person worked out, not something the test derives. If the list comes up with a group collapsed, or the backend data gains a notice under Obras, position 4 points at a different row. The detail assertions would then fail with a confusing title mismatch, or worse, pass against some other notice. ExpandableListView can already translate between the two coordinate systems. `getPackedPositionForChild(group, child)` packs a (group, child) pair, and `getFlatListPosition` turns it into the flat index the list currently uses. Asking the list keeps the test honest about whatever state the list is in.

So I want two small private helpers next to `assertLink`. `flatPosition(list, group, child)` wraps those two calls. `tapNotice(list, group, child)` computes the flat position and then calls `performItemClick` exactly as the test does today, with `getChildAt` and `getItemIdAtPosition` at that index. The click path the fragment sees stays identical; only the choice of index changes. I use `getChildAt(position)` the same way the existing line does, without subtracting the first visible position, because the list is short and the current test already relies on that.

I considered keeping the literal 4 and only adding more comments. That documents the fragility without removing it. I also considered finding a row by scanning the adapter for a given title and clicking that. That would hide the (group, child) structure the test means to exercise, and it would need a flat-to-group mapping anyway. The packed-position API is the one the widget itself offers, so it is the natural choice.

In the first test I keep the layout comment and add an assertion that `flatPosition(list, 1, 0)` is 4 before tapping. The comment's arithmetic is now checked instead of trusted, and the existing expectation is not loosened. The tap becomes `tapNotice(list, 1, 0)`. I also add `assertEquals(1, adapter.getChildrenCount(1))` beside the Servicio category check. The comment already claims Servicio has a single notice, and pinning it makes a data change fail at the right assertion.

A second test opens a notice from the first category, which nothing covers today. After loading, `tapNotice(list, 0, 1)` should show a WarningDetailFragment whose `txtAvisoIntro` reads "Cambio de vía en Córdoba Central". That is the headline the first test already reads from `adapter.getChild(0, 1)`. In the first test, Servicio's notice shows its headline "Más plazas en Navidad" in that same view. The detail title is probably the notice's headline in general, and this test checks that assumption for a second notice.

A third test collapses a group. Under the present lines the comment implies all groups start expanded, so `flatPosition(list, 1, 0)` is 4 before anything happens. After `list.collapseGroup(0)`, Obras' two children drop out of the flat list. The same notice is then at Obras 0, Servicio 1, its notice 2, so `flatPosition(list, 1, 0)` returns 2. With the old hard-coded tap, clicking 4 after the collapse would land on a different row. With the two-notice Obras and single-notice Servicio, that is probably a row inside Accesibilidad. With `tapNotice(list, 1, 0)` the detail shows "Más plazas en Navidad" as before. The test also asserts that group 0 is no longer expanded, which needs `assertFalse` from JUnit's Assert, so the static imports gain that one line.

One edge case is the view passed to `performItemClick` right after collapsing. `collapseGroup` updates the list's position mapping synchronously, so `getFlatListPosition` is correct at once. The child views, however, may not be re-laid out yet, so `getChildAt(2)` could still be a stale row view. The list's item-click handling decides group versus child from the flat position, not from the view. The fragment's listener probably uses the group and child indices it receives, not the view, so a stale view should not change which notice opens. If that turns out not to hold, the test would show it, and that is a useful thing to learn.

The retry test keeps its own flow. It checks the group count and the hidden retry panel after reloading and taps no notice, so it needs no helper. Its `finally` that restarts the backend stays as it is. `openNotices` and `assertLink` do not change either. The new tests reuse `openNotices`, so they also keep checking the action bar title.

The header comment currently says the first test "taps a notice by its flat position" and mentions only two tests. Both statements become false. The comment will say that notices are tapped by category and place, with the flat index asked of the list. It will also mention the test for a notice in the first category and the test for a collapsed group.

What the tests pin down afterwards: Servicio holds exactly one notice. Its flat index is 4 with everything expanded and 2 with Obras collapsed. Tapping by (1, 0) opens "Más plazas en Navidad" in both layouts. Tapping by (0, 1) opens "Cambio de vía en Córdoba Central". The existing detail checks for body and documents stay unchanged. No other file depends on these private helpers, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the notices screen from drawer entry 5 and reads its expandable list, where each group is
  * a category and each child a notice. The first test checks the order and contents of the groups.
- * It then taps a notice by its flat position and checks the detail's title, body and two document
- * links. The second test stops the backend before the screen opens and checks the retry panel with
+ * It then taps a notice by its category and place in that category, asking the list for the flat
+ * position, and checks the detail's title, body and two document links. Two more tests open a
+ * notice from the first category and tap a notice after a group above it has been collapsed, when
+ * its flat position has moved. The retry test stops the backend before the screen opens and checks the retry panel with
  * the generic error text. It then restarts the backend, taps retry and expects the same three
  * groups. Backend.start sits in finally so that the backend is running again even if an assertion
  * fails.
@@ -10,6 +12,7 @@
 package com.garsanor.renfehorarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -49,12 +52,14 @@
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("Cambio de vía en Córdoba Central", ((Aviso) adapter.getChild(0, 1)).getTitular());
         assertEquals("Servicio", ((Aviso) adapter.getGroup(1)).getCategoria());
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Accesibilidad", ((Aviso) adapter.getGroup(2)).getCategoria());
         // The loading panel is hidden once the list has been filled.
         assertEquals(View.GONE, screen.findViewById(R.id.lyCargandoAvisos).getVisibility());
 
         // Flat positions: Obras 0, its notices 1-2, Servicio 3, its notice 4.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        assertEquals(4, flatPosition(list, 1, 0));
+        tapNotice(list, 1, 0);
         assertTrue(Device.shown(main) instanceof WarningDetailFragment);
         View detail = Device.shown(main).requireView();
         assertEquals("Más plazas en Navidad", Device.text(detail, R.id.txtAvisoIntro));
@@ -63,6 +68,35 @@
                 + "Las plazas se venden desde el 18 de diciembre.", Device.text(detail, R.id.txtAvisoCuerpo).trim());
         assertLink(detail, R.id.txtAvisoDoc1, "Horarios de Navidad", "https://www.trains.example/docs/navidad.pdf");
         assertLink(detail, R.id.txtAvisoDoc2, "Condiciones", "https://www.trains.example/docs/condiciones.pdf");
+    }
+
+    @Test
+    public void aTapOnTheSecondWorksNoticeShowsItsTitle() {
+        MainActivity main = Device.start().get();
+        ExpandableListView list = openNotices(main).findViewById(R.id.listaAvisos);
+        Device.waitFor(() -> list.getExpandableListAdapter() != null);
+
+        tapNotice(list, 0, 1);
+        assertTrue(Device.shown(main) instanceof WarningDetailFragment);
+        assertEquals("Cambio de vía en Córdoba Central",
+                Device.text(Device.shown(main).requireView(), R.id.txtAvisoIntro));
+    }
+
+    @Test
+    public void afterCollapsingAGroupATapStillShowsTheRightNotice() {
+        MainActivity main = Device.start().get();
+        ExpandableListView list = openNotices(main).findViewById(R.id.listaAvisos);
+        Device.waitFor(() -> list.getExpandableListAdapter() != null);
+        assertEquals(4, flatPosition(list, 1, 0));
+
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        // With Obras closed its two notices take no flat positions: Obras 0, Servicio 1, its
+        // notice 2.
+        assertEquals(2, flatPosition(list, 1, 0));
+        tapNotice(list, 1, 0);
+        assertTrue(Device.shown(main) instanceof WarningDetailFragment);
+        assertEquals("Más plazas en Navidad", Device.text(Device.shown(main).requireView(), R.id.txtAvisoIntro));
     }
 
     @Test
@@ -98,6 +132,17 @@
         return notices.requireView();
     }
 
+    // The list is asked for the flat position of a notice, so the taps do not rest on a
+    // hand-counted index that moves when a group is collapsed or a category gains a notice.
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static void tapNotice(ExpandableListView list, int group, int child) {
+        int position = flatPosition(list, group, child);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
 
     private static void assertLink(View view, int id, String name, String url) {
         Spanned link = (Spanned) ((TextView) view.findViewById(id)).getText();
